The dialog rows of the shelf filter screen (rack, category, manufacturer, brand) print every selected name, joined with commas. With many names picked, the text becomes so long that it is hard to see how much is selected.

Show at most three names in such a row, followed by the number of the rest, as in "A1, A2, A3 +2". A long press on a shortened row should reveal all names, and another should shorten it again. That choice should survive a refresh of the filter data. Rows with three names or fewer, and ordinary taps, must behave as today.

Each dialog row in getFilterList gets its text from a getSelectedString lambda, and each of those lambdas passes the whole selection to TextUtils.join with ", " as the separator. bindChooseInDialog does the same with the selected values of its item's filter. Nothing limits the number of names, so the text of a row grows with every value the user picks. Rack, manufacturer and brand are the kind of lists where picking ten or more values is probably normal.

Two things suffer from this. If the text wraps, one row can push the others down, and if the layout cuts it off, the user loses names without learning how many are missing. In neither case does the row say how large the selection is. A fixed number of names plus a count answers that question at a glance, but the full list must remain reachable, because the row is where the user checks the selection without opening the dialog.

I put the shortening into one function, selectionText, which takes the names and a key for the row. It has to work on the names and not on the finished string. The string could only be split at commas, and a manufacturer or category name may itself contain one. That is why the four lambdas in getFilterList change, although the binder would otherwise be the obvious single place.

The limit is three names. Take five selected racks, A1, A2, A3, B1 and B2. The present lambda gives "A1, A2, A3, B1, B2", and the new one gives "A1, A2, A3 +2". With only A1 and A2 selected, both give "A1, A2", and with nothing selected both give an empty string, so the hint still shows. The suffix is a plain plus sign and a number, because a worded form such as "and 2 more" would need a translated plural resource.

For the full list I use a long press, since the tap is already taken: it runs actionOnClick in one binder and onShowChooseInDialog in the other. Making the text view itself clickable would swallow taps that today open the dialog. In the example above, a long press turns "A1, A2, A3 +2" into "A1, A2, A3, B1, B2", and a second one turns it back.

The state of each row must live in the adapter and not in the view holder, because holders are reused for other rows. It must not live in the ChooseInDialogShelf item either. The filter dialog calls setDataFilter on the adapter, and that function builds its list anew through getFilterList, so a flag on the item would be lost with each refresh. I therefore keep a set of keys in the adapter. For the shelf rows the key is the title resource, such as R.string.rack_filter, which is the same after every rebuild. For FilterItem.ChooseInDialog it is the value of title(). I leave the set alone in setDataFilter, because remembering the choice is what we want there.

The existing design helps here. The text is a lambda that is read at bind time, so selectionText sees the current content of the set whenever a row is bound. The long press can read the same lambda again and put the result straight into the text view of the pressed row. That avoids notifyItemChanged with the position argument of the binder, which may be out of date by the time the user presses. It also avoids rebinding rows that have not changed.

The case that needs care is a long press on a row with nothing to reveal. toggleFullText reads the text, switches the key and reads the text again. If both texts are equal, it removes the key and returns false. Android then treats the gesture as not consumed, so releasing the finger still triggers the click, as it does on these rows now. Removing the key matters as well: otherwise a long press on a row with two names would silently mark it as full, and it would print everything once a fourth name was added. The same rule covers a row that was opened with five names and has since dropped to two.

The callbacks keep their types and defaults, and the click handlers still pass the same arguments, so the host has nothing to adapt. The visible differences are the shortened text and the long press. The names come in the order in which the selection iterates, exactly as TextUtils.join takes them today, so the first three are the ones that already stand first.

Two assumptions still have to be checked. selectionText takes an Iterable, so selectedNames(), selectedCategoryNames and the selected properties must be collections and not arrays; they probably are, and the compiler will settle it. The other is the layout item_filter_text_parameter: if it forces a single line, the revealed list would still be cut off at the edge, and the layout would need to allow wrapping.

A test should pin down the boundary: three names print in full, and four print as three names and "+1". It should also check that a long press on a row with four names shows all four and returns true, that a second one restores the short text, and that a row with three names returns false and stays unmarked. Finally, it should open a row, call setDataFilter with the same filter, bind the row again and expect the full list.

@@ -4,7 +4,8 @@
  * manufacturer and brand, and an expandable row for price. init registers two binders that share
  * one layout and are chosen by item type. Dialog-row clicks go out through the settable callback
  * properties, which the host must assign. setDataFilter rebuilds the rows and reopens expandable
- * rows whose title is listed.
+ * rows whose title is listed. Dialog rows show only the first few selected names and the number of
+ * the rest; a long press on such a row switches between this short text and the full list.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.filters
 
@@ -27,6 +28,15 @@
     var onShowManufacturer: (ChooseInDialogShelf) -> Unit = { }
     var onShowBrand: (ChooseInDialogShelf) -> Unit = { }
 
+    // Keys of the dialog rows that show all their names. The key is the row's title, because the
+    // row items themselves are replaced whenever the filter data is set again.
+    private val fullTextRows = HashSet<Any?>()
+
+    private companion object {
+        // A row with more selected names than this is shortened.
+        const val MAX_SHOWN_NAMES = 3
+    }
+
     override fun init() {
         super.init()
 
@@ -39,22 +49,23 @@
             // Identity mapping handed to the price row, leaving its strings unchanged.
             val sort = Function<String, String> { it }
             filter.rackShelfFilter?.also {
-                // The selected text is a lambda, so it is read at bind time and shows the current
-                // selection.
-                add(ChooseInDialogShelf(R.string.rack_filter, getSelectedString = { TextUtils.join(", ", it.selectedNames()) }, actionOnClick = { onShowRackShelf(it) }))
+                // The selected text is a lambda, so it is read at bind time and on a long press,
+                // and shows the current selection in the row's current form. The key given to
+                // selectionText must equal the row's title.
+                add(ChooseInDialogShelf(R.string.rack_filter, getSelectedString = { selectionText(R.string.rack_filter, it.selectedNames()) }, actionOnClick = { onShowRackShelf(it) }))
             }
             // Unlike the other rows, price has no null check and is always added.
             filter.shelfPriceFilter.also { price ->
                 add(FilterItem.ChooseOnExpand(R.string.filter_shelf_price, { price }, sort))
             }
             filter.categories?.also {
-                add(ChooseInDialogShelf(R.string.category, getSelectedString = { TextUtils.join(", ", filter.selectedCategoryNames) }, actionOnClick = { onShowCategory(it) }))
+                add(ChooseInDialogShelf(R.string.category, getSelectedString = { selectionText(R.string.category, filter.selectedCategoryNames) }, actionOnClick = { onShowCategory(it) }))
             }
             filter.shelfManufacturer?.also {
-                add(ChooseInDialogShelf(R.string.filter_manufacturer, getSelectedString = { TextUtils.join(", ", it.selected) }, actionOnClick = { onShowManufacturer(it) }))
+                add(ChooseInDialogShelf(R.string.filter_manufacturer, getSelectedString = { selectionText(R.string.filter_manufacturer, it.selected) }, actionOnClick = { onShowManufacturer(it) }))
             }
             filter.shelfBrand?.also {
-                add(ChooseInDialogShelf(R.string.filter_brand, getSelectedString = { TextUtils.join(", ", it.selected) }, actionOnClick = { onShowBrand(it) }))
+                add(ChooseInDialogShelf(R.string.filter_brand, getSelectedString = { selectionText(R.string.filter_brand, it.selected) }, actionOnClick = { onShowBrand(it) }))
             }
         }
     }
@@ -67,17 +78,52 @@
             // The row passes itself, so one handler can tell which row was tapped.
             item.actionOnClick(item)
         }
+        vh.itemView.setOnLongClickListener {
+            toggleFullText(vh, item.title) { item.getSelectedString() }
+        }
     }
 
     fun bindChooseInDialog(vh: TextParametersViewHolder, item: FilterItem.ChooseInDialog, position: Int) {
         vh.text.hint = item.title()
-        // The item's filter is treated as a BaseFilter, and its selected values are joined with
-        // commas.
-        vh.text.text = TextUtils.join(", ", (item.filter() as BaseFilter).selected)
+        // The item's filter is treated as a BaseFilter, and its selected values are shortened like
+        // those of the shelf rows.
+        val readText = { selectionText(item.title(), (item.filter() as BaseFilter).selected) }
+        vh.text.text = readText()
         vh.itemView.setOnClickListener {
             // The adapter's whole filter is passed, not only the row's own filter.
             onShowChooseInDialog(item, filter)
         }
+        vh.itemView.setOnLongClickListener {
+            toggleFullText(vh, item.title(), readText)
+        }
+    }
+
+    // Joins the names with commas. Unless the row is marked as full, only the first
+    // MAX_SHOWN_NAMES are joined and the number of the others follows, as in "A, B, C +2".
+    private fun selectionText(key: Any?, names: Iterable<*>): String {
+        val all = names.toList()
+        val hidden = all.size - MAX_SHOWN_NAMES
+        if (hidden <= 0 || key in fullTextRows) {
+            return TextUtils.join(", ", all)
+        }
+        return TextUtils.join(", ", all.take(MAX_SHOWN_NAMES)) + " +" + hidden
+    }
+
+    // Switches a row between its short and its full text. Returns false when both are the same, so
+    // that the long press is not consumed and still ends in a normal click.
+    private fun toggleFullText(vh: TextParametersViewHolder, key: Any?, readText: () -> CharSequence?): Boolean {
+        val before = readText()
+        if (!fullTextRows.remove(key)) {
+            fullTextRows.add(key)
+        }
+        val after = readText()
+        if (after == before) {
+            // Nothing is hidden, so the row must not stay marked for a later, longer selection.
+            fullTextRows.remove(key)
+            return false
+        }
+        vh.text.text = after
+        return true
     }
 
     override fun setDataFilter(baseFilter: ShelfFilter, expandedOnStart: List<String>?) {
